DotsDrawable still reads like Java carried over into Kotlin. Its fields are declared in one place and given their values in a separate block further down, so a reader has to match the two up. The loops over the dots are written with manual counters, an explicit iterator and index lookups, and the left and right halves of the layout use differently named variables for the same thing. Please tidy this into ordinary Kotlin so the setup and the loops can be read at a glance. The drawing must look and animate exactly as it does now, and callers must not need any change.

Two habits make this class harder to read than its size justifies. The properties dots, bounds, paint and needsLayout are declared with only a type, and an init block supplies their values later. Only lastTime has its value at the declaration. The second habit is the loops. The layout counts with var i and var i2 in two while loops, draw walks an explicit iterator with hasNext and next, and the stepping loop goes through dots.indices only to fetch this.dots[i]. None of this is a bug, but each piece makes the reader check bookkeeping that Kotlin can express directly.

For the setup, I give each property its initial value where it is declared and drop the init block. None of those values needs a statement of its own, apart from the four settings on the Paint, and apply groups those with the object they configure. I leave the explicit MutableList<Dot> type on dots, because ArrayList() needs it to infer its element type and because the ArrayList import is already there. I also leave bounds as a var, since whether it could be a val is a separate question from where it gets its value.

The Paint block has one real trap. The init block writes this.paint.strokeWidth = strokeWidth.toFloat(), where the right-hand name is the drawable's own strokeWidth. Inside Paint().apply, a bare strokeWidth resolves to the property of the Paint first, so the line would assign the width of the Paint to itself and still compile. A new Paint has width 0, which Android draws as a hairline. If the intended width is 7 pixels, the present code sets 7f, the careless version would leave 0f, and DotsDrawable.strokeWidth.toFloat() sets 7f again. I qualify the name and add a short comment, so that nobody shortens it later. The name defaultColor has no such clash, because Paint has no property of that name.

Initialization order stays safe. Kotlin runs property initializers from top to bottom, and the only constructor value they use is defaultColor, which is available by then. The stroke width comes from DotsDrawable itself rather than from an instance property, so it does not depend on the order of these declarations either.

In the layout, both while loops run their counter over 0, 1, 2 and 3, which is exactly 0 until 4. Because each for loop scopes its own variable, the second one can reuse i and x, and the two halves then differ only in left plus against right minus. Take bounds from 0 to 300, a spacing of 30 and a maxValue of 36. Today the left loop gives x values 30, 60, 90 and 120, the right loop gives 270, 240, 210 and 180, and both use starting offsets 0, 9, 18 and 27. The new loops evaluate the same expressions and give the same numbers in the same order.

I considered folding the two halves into one loop that adds a left and a right dot on each pass. That would be shorter, but it would interleave the list, so the dots would be stepped and drawn in a different order. The order probably has no visible effect, yet a readability change has no reason to alter it, so I keep two loops. I also keep the synchronized block around them as it is.

For draw and the stepping loop, for (dot in this.dots) is enough. In draw it performs the same iteration as the handwritten iterator. In the stepping loop it replaces indexed access with an iterator, so a structural change to the list during the loop would now fail with ConcurrentModificationException, where an index could have slipped through. The loop body only calls step on a dot, and drawables are normally used from the main thread, so I accept that. The distance passed to step is still timeDiff * 0.12f, which is 1.92 for a 16 ms frame both before and after.

Callers construct the drawable with two colours and then call reset, setHighlighted and setActive. The constructor keeps its signature and I touch none of those methods, so callers compile and behave as before. A useful test would set known bounds, draw onto a recording canvas, and check that there are eight lines with the expected x values, left half first. It should also check that the Paint passed along has the intended stroke width and a round cap, because the stroke width is the one value this rewrite could lose without any compiler error.

@@ -18,11 +18,17 @@
 import java.util.ArrayList
 
 open class DotsDrawable(private val defaultColor: Int, private val activeColor: Int) : Drawable() {
-    private val dots: MutableList<Dot>
-    private var bounds: RectF
-    private val paint: Paint
+    private val dots: MutableList<Dot> = ArrayList()
+    private var bounds: RectF = RectF()
+    private val paint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = defaultColor
+        // Qualified, because a bare strokeWidth on the right would be the Paint's own property.
+        strokeWidth = DotsDrawable.strokeWidth.toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
     private var lastTime: Long = 0
-    private var needsLayout: Boolean
+    private var needsLayout: Boolean = true
 
     /**
      * Each dot keeps a fixed position, and its length bounces between 0 and maxValue, starting
@@ -62,17 +68,6 @@
         }
     }
 
-    init {
-        this.dots = ArrayList()
-        this.bounds = RectF()
-        this.needsLayout = true
-        this.paint = Paint()
-        this.paint.style = Paint.Style.FILL
-        this.paint.color = this.defaultColor
-        this.paint.strokeWidth = strokeWidth.toFloat()
-        this.paint.strokeCap = Paint.Cap.ROUND
-    }
-
     protected override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
         this.bounds.set(rect)
@@ -82,9 +77,8 @@
     override fun draw(canvas: Canvas?) {
         if (canvas != null && this.bounds.width() != 0.0f) {
             updateDots()
-            val it = this.dots.iterator()
-            while (it.hasNext()) {
-                it.next().draw(canvas, this.paint)
+            for (dot in this.dots) {
+                dot.draw(canvas, this.paint)
             }
             // Asks for another frame at once, so the animation runs for as long as the drawable is
             // drawn.
@@ -96,19 +90,15 @@
         val centerY = this.bounds.centerY().toInt()
         synchronized(this.dots) {
             this.dots.clear()
-            var i = 0
-            while (i < 4) {
+            for (i in 0 until 4) {
                 val x = (this.bounds.left + spacing * (i + 1)).toInt()
                 // Starting offsets are quarters of maxValue, so the dots move out of step: with
                 // maxValue 36 the four start at 0, 9, 18 and 27.
                 this.dots.add(Dot(x, centerY, i * maxValue / 4))
-                i++
             }
-            var i2 = 0
-            while (i2 < 4) {
-                val x2 = (this.bounds.right - spacing * (i2 + 1)).toInt()
-                this.dots.add(Dot(x2, centerY, i2 * maxValue / 4))
-                i2++
+            for (i in 0 until 4) {
+                val x = (this.bounds.right - spacing * (i + 1)).toInt()
+                this.dots.add(Dot(x, centerY, i * maxValue / 4))
             }
         }
     }
@@ -123,8 +113,8 @@
         if (this.lastTime != 0L) {
             timeDiff = System.currentTimeMillis() - this.lastTime
         }
-        for (i in this.dots.indices) {
-            this.dots[i].step(timeDiff * 0.12f)
+        for (dot in this.dots) {
+            dot.step(timeDiff * 0.12f)
         }
         this.lastTime = System.currentTimeMillis()
     }
